The seller search results cannot be re-run with a new keyword. Once the list has loaded, a later setKeyword only stores the text, and the old sellers stay on screen. A search that finds nothing also leaves the previous sellers in place and shows no toast. A new keyword should start a fresh search from page 1 with its own results, or clear the list and show the no-results message.

Right now setKeyword only assigns the field. The request happens once, in initData, which attaches SearchSellerRefreshListener and calls requestPage(1). If the surrounding activity hands a different keyword to a fragment that is already loaded, nothing happens until some later page request. That request then uses the new keyword with whatever page value the listener has reached. parserJson appends that page to the old list because adapter is not null and page is not 1. The paging state is also stale. flag may already be false from the last short page. isFrist is false once any sellers have appeared, so an empty reply for the new keyword stays silent. The empty branch never touches sellers either, so the previous keyword's rows remain visible.

I want setKeyword itself to restart the search once the fragment has loaded its data. Callers already reach the fragment this way, so a separate method is unnecessary. The activity creates the fragment and calls setKeyword before it is shown. That first call must keep doing only what it does today. listView is not a good test, because initView sets it before initData runs, and calling setKeyword between the two would fire a request twice. So I track whether initData has run in a field of my own, set just before the first requestPage(1). The restart happens only when the keyword really differs, with a null-safe comparison, so that setting the same text again does not reload. On restart I put page back to 1, set flag to true and isFrist to true, then call requestPage(1). With page at 1, parserJson takes its replace branch and builds a fresh adapter from the new sellers.

The second part is the empty reply. When page is 1 and an adapter exists, I clear sellers and notify the adapter before the existing toast check. sellers is the same list the adapter holds, and the append path already mutates it with addAll, so clearing it in place is safe. This also affects a pull-to-refresh of the same keyword that comes back empty on page 1. An empty list is the right thing to show there too. Later empty pages keep the rows they have and only stop paging as before. The header comment and the empty-branch comment need rewording to match.

One edge case remains. A reply for the old keyword that is still in flight can arrive after the restart and would be shown as page 1. Guarding against that would need request tagging that httpGet probably does not offer, so I leave it. A test should pin down three things. The first setKeyword before initData sends no request. A changed keyword after initData sends exactly one page-1 request. An empty page-1 reply empties the adapter and shows the toast.

Take an example. Searching "coffee" yields 20 sellers, and the listener has moved page to 2. Today setKeyword("tea") leaves the coffee rows on screen. The next page request sends "tea" with page 2 and appends it after the coffee rows. With the new lines, setKeyword("tea") requests page 1 at once. If tea yields 5 sellers, they replace the list and flag becomes false. If it yields none, the list empties and the no-results toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the seller results of a keyword search in a pull-to-refresh list. setKeyword must be
- * called before initData, which attaches SearchSellerRefreshListener and loads page 1. parserJson
+ * called before initData, which attaches SearchSellerRefreshListener and loads page 1. Calling
+ * setKeyword with a different keyword after initData restarts the search from page 1. parserJson
  * replaces sellers on page 1 or when no adapter exists yet, and otherwise appends the new page and
  * refreshes. flag stays true while pages arrive full with 20 sellers. isFrist allows the
  * no-results toast only until the first results appear.
@@ -48,13 +49,25 @@
 
 	// 设置关键字
 	public void setKeyword(String keyword) {
+		boolean changed = keyword == null ? this.keyword != null
+				: !keyword.equals(this.keyword);
 		this.keyword = keyword;
+		// Once initData has run, a different keyword starts a fresh search from page 1.
+		if (dataInitialized && changed) {
+			page = 1;
+			flag = true;
+			isFrist = true;
+			requestPage(1);
+		}
 	}
+
+	private boolean dataInitialized = false;
 
 	// 网络获取数据
 	@Override
 	public void initData() {
 		listView.setOnRefreshListener(new SearchSellerRefreshListener(this));
+		dataInitialized = true;
 		requestPage(1);
 	}
 
@@ -88,8 +101,13 @@
 			isFrist = false;
 
 		} else if (this.result != null && this.result.getSellers().size() <= 0) {
+			// An empty first page empties the list, since the previous sellers no longer match.
 			// The toast is shown only if this search has not yet displayed any sellers, and paging
 			// stops in either case.
+			if (page == 1 && adapter != null) {
+				sellers.clear();
+				adapter.notifyDataSetChanged();
+			}
 			if (isFrist) {
 				RenvoViaApplication.showToast("很抱歉，没有搜到您要的结果.");
 			}
